When an item is still waiting and a newer one arrives, the older one disappears without trace, so nobody can count or release what was lost. Let whoever creates the subscriber optionally observe each overwritten item. A failing observer should end the stream with its error. Existing construction must behave as before.

Today onNext stores the incoming value with queue.lazySet(value) and then drains. lazySet is a blind write: if a value is still pending, it is gone and the code never learns that it was there. That is the intended latest-only policy, but the only constructor takes just the downstream subscriber, so there is no way to be told about a loss. Anyone whose items hold a resource, or who wants to know how far the consumer lags, has nothing to hook into.

I want an optional callback, given at construction and called with the overwritten item. Swapping the slot with getAndSet returns exactly the value that was replaced, and null if it had already been taken for delivery. Reading the slot first and writing afterwards would be wrong, because another thread could take the value in between and it would then be reported as lost although it was delivered. A plain counter would be simpler, but it gives no chance to release the item. RxJava's own Consumer fits a class that already builds on that library. The one-argument constructor stays and passes null, so SwitchFlowable, which calls it with just a subscriber, needs no change.

Take a, b and c arriving with no demand. Under the present lines the slot ends up holding c, and a and b leave no sign. Under the new lines the slot also ends up holding c, but the callback receives a when b arrives and b when c arrives. If a is taken before b arrives, the swap returns null and nothing is reported.

The callback may throw. Letting that escape from onNext would break the subscriber contract, so I rethrow only fatal errors, and otherwise cancel upstream and pass the failure to onError. The callback runs on the thread that calls onNext, possibly while another thread is delivering downstream, so it should be quick and thread-safe. It covers overwrites only; an item discarded because of an error or cancellation is not reported, and the field comment should say so. A test should pin down the a, b, c sequence, silence when demand keeps up, a throwing callback that cancels upstream and reaches the downstream as an error, and the one-argument constructor working without a callback.

@@ -16,6 +16,8 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
@@ -33,8 +35,19 @@
     public final AtomicReference<Object> queue = new AtomicReference<>();
     public Subscription upstream;
 
+    /**
+     * Receives each item that a newer one overwrites, on the thread that calls onNext. May be null.
+     * Items discarded because of an error or cancellation are not reported.
+     */
+    public final Consumer<Object> onDropped;
+
     public LatestSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    public LatestSubscriber(Subscriber subscriber, Consumer<Object> onDropped) {
         this.downstream = subscriber;
+        this.onDropped = onDropped;
     }
 
     /**
@@ -136,7 +149,17 @@
     public final void onNext(Object value) {
         // The slot is overwritten even when a value is pending, which is how older values are
         // dropped.
-        this.queue.lazySet(value);
+        Object dropped = this.queue.getAndSet(value);
+        if (dropped != null && this.onDropped != null) {
+            try {
+                this.onDropped.accept(dropped);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.upstream.cancel();
+                onError(ex);
+                return;
+            }
+        }
         drain();
     }
 
